A request's encryption scheme cannot be chosen per instance. The public encryptType field is written into the frame header, but the body is always encrypted by getEncryptType(). Changing the field makes the header and body disagree. Setting the field should change how that request is encoded, and unknown values should be rejected.

The constructor copies getEncryptType() into the public encryptType field. From then on the two values are separate. encrypt() switches on getEncryptType() again, and the comment above the switch admits that changing the field has no effect on the encoding. The request pipeline sends frame.encryptType in the header next to the encoded body. So a caller who sets the field, for example to send one large request with ENCRYPT_HYBRID, gets a header that says 3 while the body is still plain DES. The server would then decode it with the wrong scheme. Any other number, such as 7, goes into the header unchanged while the body stays DES.

The fix I want is to let the field decide. The constructor already seeds it from the overridable getEncryptType(), so every subclass starts with the value it uses today. KeyRequest still starts as ENCRYPT_RAW and the others as ENCRYPT_DES. A request nobody touches therefore encodes exactly as before. I considered the opposite fix, having the pipeline read getEncryptType() for the header, but that would make the public field meaningless. It would also drop the per-request option entirely. Reading the field in encrypt() gives one value that both the header and the body use.

Because the field is public and settable, encrypt() needs a guard for values outside ENCRYPT_RAW through ENCRYPT_RSA. Those values now throw IllegalStateException, the same unchecked type the DES, hybrid and RSA failures already use, so encode() still has only one failure type. ENCRYPT_RAW still has no case in the switch and still passes the JSON bytes through, so its comment stays true. The comment above the switch becomes false and has to be rewritten. The field also needs documentation saying it may be set before encode().

A test should check that a default DES request encodes exactly as it does now. With encryptType set to ENCRYPT_HYBRID, the Base64 output should decode and decrypt to gzip bytes rather than JSON text. Setting 7 should make encode() throw IllegalStateException instead of quietly sending DES under a header byte of 7.

@@ -63,6 +63,11 @@
 
 	public short type;
 
+	/**
+	 * Scheme used by encode() and sent in the frame header. The constructor seeds it from
+	 * getEncryptType(); a caller may set another ENCRYPT_ value before encode() to send this
+	 * request that way.
+	 */
 	public byte encryptType = ENCRYPT_RAW;
 
 	public byte[] header = new byte[21];
@@ -100,10 +105,13 @@
 	}
 
 	private byte[] encrypt(String json) {
+		// The scheme comes from the public encryptType field, the same value sent in the frame
+		// header, so a caller that changes it changes how the body is encoded too.
+		if (encryptType < ENCRYPT_RAW || encryptType > ENCRYPT_RSA) {
+			throw new IllegalStateException("Unsupported encryptType: " + encryptType);
+		}
 		byte[] result = json.getBytes();
-		// The scheme comes from getEncryptType(), so changing the public encryptType field does
-		// not change how the request is encoded.
-		switch (getEncryptType()) {
+		switch (encryptType) {
 		case ENCRYPT_GZIP:
 			try {
 				result = GzipUtils.compress(result);
